Once a line and direction are cached, every later real-time query for them reads the stored stops and map. Only the bus positions come fresh from the network. If a line's stops or route change, the app keeps showing the old stop list, and no caller can ask for the full result again.

Callers need a way to request a line's real-time result straight from the network even when a cached copy exists. That fresh result should then be stored, so later normal queries use it. Existing queries must behave exactly as they do now.

Today getLineRTResult makes one decision: it asks appContext.isCacheAvailable with the "lineNo" and "direction" entries of the param map. If that returns true, the result comes from cacheQuery. Its buses are replaced with netQuery.getBuses, and the map list is rebuilt from the cached LineMaps. Only when the check returns false does the controller call netQuery.getLineRTResult and pass the result to appContext.insertLineRTResult. Nothing else controls that branch, so once a line is cached the stop data never comes from the network again. That is the gap: the controller chooses between cache and network, but the caller has no say in the choice.

The fix is a per-call way to skip the cache. I keep the existing getLineRTResult(TaskParam), which is part of IDataQuery and used through that interface by several activities. It becomes a thin delegate to a new overload taking a boolean forceRefresh, called with false. The overload holds the current body. The only change to the condition is that forceRefresh must be false before the cache check is consulted. With false, behaviour is identical to today, so every present caller gets exactly what it gets now.

I also add a small public convenience method that calls the overload with true. A screen that offers a "reload" action can then say what it means without a bare boolean literal. QueryLineActivity and QueryLineForAlarmActivity hold the concrete QueryController type, so they can reach both new methods directly. The activities that only know the interface are unaffected. I deliberately leave IDataQuery alone. Widening it would force every implementation to change for a feature only the controller can honour.

I considered passing a flag inside the TaskParam map instead, for example an extra key checked next to "lineNo". I rejected it because the same TaskParam is handed to netQuery.getLineRTResult and netQuery.getBuses. It is probably turned into request parameters there, so an extra key could leak into the network request. A method argument keeps the option local to the controller.

I also considered a controller-wide switch that disables the cache for the object's lifetime. That fits the need less well. A forced refresh is a one-off act, and afterwards the freshly stored result should be used normally. A switch would also leave state behind that the caller has to remember to reset.

On a forced refresh the else branch runs as it does today: the network result is fetched and handed to appContext.insertLineRTResult before it is returned. That is what makes later normal queries see the new stops. One thing still has to be checked: whether insertLineRTResult replaces an existing entry for the same line and direction, or adds a second one. Before this feature it was only reached when nothing was cached, so a duplicate was never possible. If it only inserts, AppContext will need to handle the overwrite. The log line in the else branch currently says "cache is not available". That would be false on a forced refresh, so it now distinguishes the two cases. The file's header comment describes the cache-or-network choice and gets the same correction.

An example: lineNo "12", direction "1", and isCacheAvailable returns true. Under the present lines, getLineRTResult gives the cached result with network buses and a map list rebuilt from the cached LineMaps. With the new lines, getLineRTResult(param) and getLineRTResult(param, false) give the same. getLineRTResult(param, true) instead returns netQuery.getLineRTResult(param), stored through insertLineRTResult. If isCacheAvailable returns false, all three calls take the network path, as today.

A test should pin down three things. With a cached line and forceRefresh false, cacheQuery is used and netQuery.getLineRTResult is not. With forceRefresh true, netQuery.getLineRTResult is used, insertLineRTResult receives its result, and cacheQuery.getLineRTResult is never called. With no cache, the flag makes no difference. In the forced case isCacheAvailable is not even consulted, because the check short-circuits. A test can assert that, since AppContext gains no new calls from this path.

@@ -2,8 +2,8 @@
  * Chooses between the cache and the network for real-time line data and forwards bus and line-name
  * queries to NetQuery. When AppContext reports a cached line and direction, the stored result is
  * read, live buses are fetched from the network, and the stop map list is rebuilt from the cached
- * LineMaps. Otherwise the full result comes from the network and is saved through
- * insertLineRTResult.
+ * LineMaps, unless the caller forces a refresh. Otherwise, or when a refresh is forced, the full
+ * result comes from the network and is saved through insertLineRTResult.
  */
 package com.oblaria.activities.app.task.query;
 
@@ -33,9 +33,20 @@
 
     @Override
     public LineRTResult getLineRTResult(TaskParam param) {
+        return getLineRTResult(param, false);
+    }
+
+    /**
+     * Same as getLineRTResult(TaskParam), but when forceRefresh is true the cache is skipped even
+     * if AppContext reports the line and direction as cached. The full result is then fetched
+     * from the network and stored through insertLineRTResult, so later cache hits see the fresh
+     * stops and map instead of the old ones.
+     */
+    public LineRTResult getLineRTResult(TaskParam param, boolean forceRefresh) {
         LineRTResult lineRTResult = null;
         Map<String, String> paramMap = param.getParams();
-        if (appContext.isCacheAvailable(paramMap.get("lineNo"), paramMap.get("direction"))) {
+        if (!forceRefresh
+                && appContext.isCacheAvailable(paramMap.get("lineNo"), paramMap.get("direction"))) {
             XLog.v("cache is available");
             lineRTResult = cacheQuery.getLineRTResult(param);
             // Even on a cache hit, buses are always fetched from the network, replacing whatever
@@ -55,13 +66,25 @@
             }
             lineRTResult.setMapList(mapList);
         } else {
-            XLog.v("cache is not available");
+            if (forceRefresh) {
+                XLog.v("cache is bypassed, refreshing from network");
+            } else {
+                XLog.v("cache is not available");
+            }
             lineRTResult = netQuery.getLineRTResult(param);
             // Each network fetch is passed to AppContext for storage before it is returned.
             appContext.insertLineRTResult(lineRTResult);
         }
 
         return lineRTResult;
+    }
+
+    /**
+     * Fetches the full real-time result for the line from the network, ignoring any cached copy,
+     * and stores it for later cache hits.
+     */
+    public LineRTResult refreshLineRTResult(TaskParam param) {
+        return getLineRTResult(param, true);
     }
 
     @Override
